When one size of a subject's icon is missing from the drawables, the subject map stores 0 for that key. Code that later shows the icon then gets an id that points at nothing, so the image is blank or the resource lookup fails. Today a missing `_50` icon, or a missing regular icon, fails even though the other size of the same subject exists. If only one size exists, both keys for that subject should resolve to it. A key should hold 0 only when the subject has no icon at all. Subjects with both icons must behave exactly as now.

The method resolves twenty drawable names with getIdentifier and writes the ids into the caller's map. Each subject gets a plain key and a key with a `_50` suffix. The comment above the first lookup says plainly that getIdentifier returns 0 for an unknown name, and that the 0 is stored rather than skipped. Every subject block follows that rule. It reads the two ids, puts the regular id under the subject name and puts the `_50` id under the suffixed name. Nothing looks at either value on the way in.

Storing 0 is a trap for whoever reads the map. Resource id 0 is never valid. Handing it to an image view probably shows nothing, and asking the resources for a drawable with id 0 throws. The case is easy to hit. Every subject depends on two separately named files, and the comments admit the names are irregular: Economics uses a different pattern, and Quantitative Aptitude maps to `qa_icon`. A typo or a forgotten asset in either size silently produces a 0. That happens even though a perfectly usable icon of the other size sits next to it. Storing a smaller or larger version of the right picture is clearly better than storing nothing.

The fix is a symmetric fallback per subject. If the regular id is 0, the plain key takes the `_50` id. If the `_50` id is 0, the suffixed key takes the regular id. If both exist, nothing changes. If neither exists, both keys still hold 0, because there is no better value to give. That keeps the outcome identical for every subject whose assets are complete, so the caller in Utils, which only passes its map in, sees no difference there.

Take Alternative Investment with `investment_icon` present as some id X and `investment_icon_50` absent. Today the map ends with "Alternative Investment" → X and "Alternative Investment_50" → 0. With the fallback, both keys hold X. If instead both files exist, with ids X and Y, the result is X and Y before and after. For Fixed Income with neither file present, both keys hold 0 before and after.

I want the rule in one place instead of copied into ten blocks. So I add a private static helper that takes the map, the subject name and the two resolved ids. It picks the effective id for each key and does both puts. Each subject's pair of put lines collapses into one call. The helper builds the second key as the subject plus "_50", which is exactly the string every block spells out today, so the keys are unchanged. It also writes the plain key before the suffixed key, as the blocks do now. That keeps insertion order the same if the caller passes an ordered map. Overwriting existing keys still happens through plain put, so the documented overwrite behaviour holds.

The code suggests two other shapes. One is to skip the put when a lookup returns 0. That only trades a 0 for a missing key. A caller that unboxes the result would probably then fail on null, which is worse. The other is a helper that also performs getIdentifier from a drawable base name, which would shrink each block to a single line. That is tempting, but it rewrites all twenty name strings and the odd Economics naming along with them, for no gain in correctness. Keeping the lookup lines as they are leaves the drawable names exactly where maintainers expect to edit them, as the QA comment asks.

Some comments become false and need mending. The header says the suffixed key holds the drawable whose name ends in `_50`. That is now only the normal case, so it must mention the fallback. The comment on getIdentifier describes 0 being stored for any missing icon, which now holds only when both sizes are missing. The Alternative Investment comment says the `_50` key holds the id of `investment_icon_50`, so it should add that `investment_icon` takes its place when that file is absent. The closing remark about ten subjects and twenty keys stays true, because the helper still writes two keys per subject.

There are a few edge cases. Both ids being equal and nonzero cannot arise from distinct names, and even if it did, the helper would store them unchanged. A 0 is never treated as a real id, because the test in the helper compares against 0 on both sides. A negative id is not something getIdentifier returns, so no extra guard is needed.

A test should stub the resources so that getIdentifier returns 0 for one chosen name and distinct nonzero ids for the rest. It should then assert four things. The affected subject's two keys both hold the surviving id. A fully present subject keeps its two distinct ids. A subject with both names unresolved holds 0 under both keys. The map still gains exactly twenty keys when it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map from subject names to drawable resource ids, looked up by resource
  * name at run time. Each subject gets two entries: the plain name holds the regular drawable, and
- * the name with a _50 suffix holds the drawable whose name ends in _50.
+ * the name with a _50 suffix holds the drawable whose name ends in _50. When only one of the two
+ * drawables exists, both entries hold that one, so a key is 0 only when the subject has no icon.
  */
 package com.zenrono.reader.utils;
 
@@ -17,64 +18,67 @@
 	public static void fillSubjectDrawableMap(Context context , Map<String, Integer> subjectDrawableMap)
 	{
 		// getIdentifier resolves the drawable in the app's own package and returns 0 when no
-		// resource has that name, so a missing icon is stored as 0 rather than skipped.
+		// resource has that name. A missing size falls back to the other size of the same subject,
+		// so 0 is stored only when both drawables of a subject are missing.
 		int investmentIconId = context.getResources().getIdentifier("drawable/investment_icon", null, context.getPackageName());
 		int investmentIcon50Id = context.getResources().getIdentifier("drawable/investment_icon_50", null, context.getPackageName());
 		// The second key appends _50 to the subject name, so Alternative Investment_50 holds the
-		// id of investment_icon_50.
-		subjectDrawableMap.put("Alternative Investment", investmentIconId);
-		subjectDrawableMap.put("Alternative Investment_50", investmentIcon50Id);
+		// id of investment_icon_50, or of investment_icon when investment_icon_50 is missing.
+		putSubjectDrawables(subjectDrawableMap, "Alternative Investment", investmentIconId, investmentIcon50Id);
 		
 		// Economics is the only subject whose drawable names do not end in _icon like the others.
 		int economicsIconId = context.getResources().getIdentifier("drawable/meritnation_economics", null, context.getPackageName());
 		int economicsIcon50Id = context.getResources().getIdentifier("drawable/meritnation_economics_50", null, context.getPackageName());
-		subjectDrawableMap.put("Economics", economicsIconId);
-		subjectDrawableMap.put("Economics_50", economicsIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Economics", economicsIconId, economicsIcon50Id);
 
 		int portfolioManagementIconId = context.getResources().getIdentifier("drawable/portfolio_management_icon", null, context.getPackageName());
 		int portfolioManagementIcon50Id = context.getResources().getIdentifier("drawable/portfolio_management_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Portfolio Management", portfolioManagementIconId);
-		subjectDrawableMap.put("Portfolio Management_50", portfolioManagementIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Portfolio Management", portfolioManagementIconId, portfolioManagementIcon50Id);
 
 		// Drawable names can differ from the subject keys; for example, Quantitative Aptitude maps
 		// to qa_icon, so renaming a drawable means updating its name string here.
 		int qaIconId = context.getResources().getIdentifier("drawable/qa_icon", null, context.getPackageName());
 		int qaIcon50Id = context.getResources().getIdentifier("drawable/qa_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Quantitative Aptitude", qaIconId);
-		subjectDrawableMap.put("Quantitative Aptitude_50", qaIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Quantitative Aptitude", qaIconId, qaIcon50Id);
 
 		int financialReportsIconId = context.getResources().getIdentifier("drawable/financial_reports_icon", null, context.getPackageName());
 		int financialReportsIcon50Id = context.getResources().getIdentifier("drawable/financial_reports_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Financial Reporting and Analysis", financialReportsIconId);
-		subjectDrawableMap.put("Financial Reporting and Analysis_50", financialReportsIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Financial Reporting and Analysis", financialReportsIconId, financialReportsIcon50Id);
 
 		int corporateFinanceIconId = context.getResources().getIdentifier("drawable/corporate_finance_icon", null, context.getPackageName());
 		int corporateFinanceIcon50Id = context.getResources().getIdentifier("drawable/corporate_finance_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Corporate Finance", corporateFinanceIconId);
-		subjectDrawableMap.put("Corporate Finance_50", corporateFinanceIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Corporate Finance", corporateFinanceIconId, corporateFinanceIcon50Id);
 
 		int derivativesIconId = context.getResources().getIdentifier("drawable/derivatives_icon", null, context.getPackageName());
 		int derivativesIcon50Id = context.getResources().getIdentifier("drawable/derivatives_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Derivatives", derivativesIconId);
-		subjectDrawableMap.put("Derivatives_50", derivativesIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Derivatives", derivativesIconId, derivativesIcon50Id);
 
 		int ethicsIconId = context.getResources().getIdentifier("drawable/ethics_icon", null, context.getPackageName());
 		int ethicsIcon50Id = context.getResources().getIdentifier("drawable/ethics_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Ethics", ethicsIconId);
-		subjectDrawableMap.put("Ethics_50", ethicsIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Ethics", ethicsIconId, ethicsIcon50Id);
 
 		int equityIconId = context.getResources().getIdentifier("drawable/equity_icon", null, context.getPackageName());
 		int equityIcon50Id = context.getResources().getIdentifier("drawable/equity_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Equity Investment", equityIconId);
-		subjectDrawableMap.put("Equity Investment_50", equityIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Equity Investment", equityIconId, equityIcon50Id);
 
 		// Ten subjects are registered in all, so the map gains twenty keys when none were already
 		// present.
 		int fixedIncomeIconId = context.getResources().getIdentifier("drawable/fixed_income_icon", null, context.getPackageName());
 		int fixedIncomeIcon50Id = context.getResources().getIdentifier("drawable/fixed_income_icon_50", null, context.getPackageName());
-		subjectDrawableMap.put("Fixed Income", fixedIncomeIconId);
-		subjectDrawableMap.put("Fixed Income_50", fixedIncomeIcon50Id);
+		putSubjectDrawables(subjectDrawableMap, "Fixed Income", fixedIncomeIconId, fixedIncomeIcon50Id);
 
 
 	}
+
+	/**
+	 * Stores the plain key and the _50 key of one subject, in that order. A size whose id is 0
+	 * takes the id of the other size; both keys hold 0 only when both ids are 0.
+	 */
+	private static void putSubjectDrawables(Map<String, Integer> subjectDrawableMap, String subject, int iconId, int icon50Id)
+	{
+		int regularId = iconId != 0 ? iconId : icon50Id;
+		int smallId = icon50Id != 0 ? icon50Id : iconId;
+		subjectDrawableMap.put(subject, regularId);
+		subjectDrawableMap.put(subject + "_50", smallId);
+	}
 }
